A page that asks for comment counters twice in quick succession can receive the older answer last and show stale numbers. Let a page opt in to hearing only about its newest request, with no result or end notice from the replaced one. Pages that do not opt in must keep receiving every answer.

Each call to getSingleDataFromServer builds a new Observable and stores the resulting Subscription in mSubscription. The previous value is simply overwritten and never unsubscribed, so an earlier request that is still running stays live and can still hand its answer to the view. Nothing orders the answers either, so whichever arrives last wins. That matters for a view that shows one comment at a time: CommentItemView owns a presenter and passes it a list of ids, and probably gets bound to another comment later.

Cancelling the earlier request every time would be the shortest route, but it is wrong as a default. CommentListFragment uses the same presenter, and it probably asks for counters page by page, where the answer for page one is still wanted after page two is requested. So I make it a switch, mLatestOnly, off by default, with a setter beside the request method. When it is on, the request method unsubscribes the held subscription before starting the next. One reference is enough if the switch is set before the first request, because then at most one request is ever live. I say so in the setter's comment, since requests overwritten earlier are no longer reachable.

Take a request for "c1" followed by one for "c2", where "c1" is slower. Today the view gets the counters for "c2" and then those for "c1", and ends on the older ones. With the switch on, "c1" is unsubscribed when "c2" starts and only "c2" reports. With the switch off, both still arrive as they do now.

The first request finds mSubscription null, so the condition has to check that. If the earlier request has already finished, unsubscribing it does nothing. A replaced request also sends no end or error notice, so a page that counts those must expect one for the newest request only; the comment states this too. No page turns the switch on yet, so that is a separate step. A test should hold back the first answer, start a second request, release both, and check what the view receives with the switch on and off.

@@ -28,6 +28,8 @@
     private final IBaseSIgnleDataSource mDataSource;
     private ISignleCommon<CmtIrtObjectCounterList> mView;
     private Subscription mSubscription;
+    /** 是否只保留最近一次请求的结果，默认每次请求的结果都交回 */
+    private boolean mLatestOnly = false;
 
     public CommentCounterPresenter() {
         mDataSource = new CommentListCounterDataSource();
@@ -59,7 +61,20 @@
         return params;
     }
 
+    /**
+     * 设置是否只保留最近一次请求的结果，需在第一次请求之前设置。
+     * 开启后，新的请求会取消上一次未完成的请求，被取消的请求不再有任何回调（包括结束和出错）
+     *
+     * @param latestOnly true 只保留最近一次，false 每次请求的结果都交回
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     public void getSingleDataFromServer(Context context, final MapScriptable params) {
+        if (mLatestOnly && mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = Observable.create(new Observable.OnSubscribe<CmtIrtObjectCounterList>() {
             @Override
             public void call(final Subscriber<? super CmtIrtObjectCounterList> subscriber) {
